The inbox can only show a message timestamp in one of two plain forms: a full numeric date, or a 12-hour time with no AM/PM marker, so 2:05 in the afternoon and 2:05 at night look identical. Every screen that wants a friendlier label has to work out "today", "yesterday" or "earlier this week" for itself. We want one shared way to turn a sent date into a short label. Today's messages should show an unambiguous time, yesterday's should say "Yesterday", the rest of the past week should show the weekday name, and anything older should show the existing date format.

The utility class has two formatters and a few calendar-day checks. formatDate uses the pattern "M/d/yyyy". formatTimeOfDay uses "hh:mm", and its own comment says that 14:05 and 02:05 both come out as "02:05". isToday compares a date with Calendar.getInstance().getTime(). isYesterday first moves a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1). Both then go through isSameDay, which matches era, year and day of year. That is a sound way to compare calendar days, and I want to keep building on it.

I know of two ways the program uses these helpers. The list adapters show formatDate for every row, whatever its age. The message view does its own today and yesterday branching and joins formatTimeOfDay with formatDate. Any further screen that wants a relative label has to repeat that branching. The only time formatter on offer is the ambiguous one. So the gap is a shared relative label with a time that carries its half of the day.

I will not change formatTimeOfDay's pattern in place. Callers receive "02:05" from it today and build sentences around that, so switching it to "h:mm a" would quietly change text they already display. Instead I am adding a second time formatter with the pattern "h:mm a" and a weekday formatter with the pattern "EEEE". Both copy the existing try/catch shape: log at verbose level and return an empty string. That keeps the class's promise, stated in its header comment, that formatters never throw. The comment inside formatTimeOfDay gains a pointer to the marked variant, so nobody reaches for the ambiguous one by mistake.

For the day arithmetic I could subtract milliseconds and divide by a day's length. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours long. The code already suggests a better route. isYesterday shifts a Calendar by DAY_OF_MONTH and lets isSameDay do the comparison, which copes with month and year rollover and with DST. I generalise that into a private isDaysAgo(Date, int) that takes the day offset as a parameter. isToday and isYesterday then become calls with offsets 0 and 1. Adding zero days to a fresh Calendar leaves its time unchanged, so isToday still compares against the current instant. isYesterday performs exactly the same shift as before. A null argument still reaches isSameDay and still throws IllegalArgumentException with the same message. The message view's existing calls therefore behave as they do now.

The new public formatRelative runs these checks in order. A null date returns "" straight away rather than throwing, which matches what formatDate(null) already gives through its catch. A date from today gets the marked time. A date from yesterday gets the literal "Yesterday". Dates two to six calendar days back get the weekday name. Everything else falls back to formatDate, including future timestamps from a skewed clock. The upper bound is a constant of 6 because exactly seven days back is the same weekday as today, and a label like "Wednesday" would then be misleading. The loop starts at 2 so that yesterday keeps its own wording.

Here is an example with the device clock at Wednesday 3/15/2023 in an English locale. A message sent that day at 14:05 currently renders as "02:05" through formatTimeOfDay. formatRelative gives "2:05 PM". A message sent Sunday 3/12/2023 at 9:30 renders today as "3/12/2023" through formatDate. That is three days back, so the new label is "Sunday". A message from Wednesday 3/8/2023 is seven days back, outside the weekday window, so the label stays "3/8/2023", identical to formatDate's output.

Locale is worth noting. SimpleDateFormat here uses the default locale, as the existing formatters already do, so the weekday name and the AM/PM marker follow the device language. Only "Yesterday" is a fixed English string. That matches the surrounding code, which also hardcodes its patterns and the " on " phrasing elsewhere. Each isDaysAgo call takes a fresh Calendar.getInstance(), so every check uses the default time zone, consistent with the header comment. The header comment also needs to mention the new relative label and say that all formatters, not just two, return an empty string on failure.

No caller changes as part of this. The adapters keep their numeric dates and the message view keeps its own branching. It probably makes sense to move them onto formatRelative later, once the label wording is agreed.

Tests should pin several things down. A null date gives "" from formatRelative, while isToday(null) still throws IllegalArgumentException. A time in the afternoon and one in the early morning of the current day produce different strings. Offsets of 1, 2, 6 and 7 days land on "Yesterday", a weekday, a weekday and the numeric date respectively. isYesterday still holds across a month boundary, for example when the reference date is the first of a month. A tomorrow date formats as the numeric date. Fixing the default locale to English in those tests keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format dates as display strings and compare dates by calendar day. Both
+ * Static helpers that format dates as display strings and compare dates by calendar day. All
  * formatters return an empty string instead of throwing. The day checks build Calendar values in
- * the default time zone and delegate to the Calendar form of isSameDay.
+ * the default time zone and delegate to the Calendar form of isSameDay. formatRelative picks a
+ * short label for a timestamp based on how many calendar days ago it falls.
  */
 package com.pm.android.utils;
 
@@ -14,6 +15,10 @@
 public class DateUtils {
 
     private static final String LOG_TAG = DateUtils.class.getSimpleName();
+
+    // Dates from two up to this many calendar days back are labelled by weekday name. Seven days
+    // back would repeat today's weekday, so older dates fall back to the numeric date.
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 6;
 
     public static String formatDate(Date date) {
         String curDateStr = "";
@@ -38,12 +43,44 @@
 
         try {
             // Uses a 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both format as
-            // "02:05".
+            // "02:05". formatTimeOfDayWithPeriod keeps the two apart.
             SimpleDateFormat format = new SimpleDateFormat("hh:mm");
 
             curDateStr = format.format(date);
         } catch (Exception ex) {
             Log.v(LOG_TAG, "Could not format Date to TimeOfDay", ex);
+            curDateStr = "";
+        }
+
+        return curDateStr;
+    }
+
+    public static String formatTimeOfDayWithPeriod(Date date) {
+        String curDateStr = "";
+
+        try {
+            // 12-hour clock with the AM/PM marker and no leading zero on the hour, e.g. "2:05 PM".
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+
+            curDateStr = format.format(date);
+        } catch (Exception ex) {
+            Log.v(LOG_TAG, "Could not format Date to TimeOfDay with period", ex);
+            curDateStr = "";
+        }
+
+        return curDateStr;
+    }
+
+    public static String formatDayOfWeek(Date date) {
+        String curDateStr = "";
+
+        try {
+            // Full weekday name in the default locale, e.g. "Sunday".
+            SimpleDateFormat format = new SimpleDateFormat("EEEE");
+
+            curDateStr = format.format(date);
+        } catch (Exception ex) {
+            Log.v(LOG_TAG, "Could not format Date to DayOfWeek", ex);
             curDateStr = "";
         }
 
@@ -73,16 +110,38 @@
     }
 
     public static boolean isToday(Date dateTime) {
-        Date today = Calendar.getInstance().getTime();
-        return isSameDay(dateTime, today);
+        return isDaysAgo(dateTime, 0);
     }
 
     public static boolean isYesterday(Date dateTime) {
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting one day rolls over month and year boundaries, so on the first of a month
-        // this compares against the last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isDaysAgo(dateTime, 1);
+    }
 
-        return isSameDay(dateTime, yesterday.getTime());
+    private static boolean isDaysAgo(Date dateTime, int days) {
+        Calendar reference = Calendar.getInstance();
+        // Subtracting days rolls over month and year boundaries, so on the first of a month one
+        // day back compares against the last day of the previous month.
+        reference.add(Calendar.DAY_OF_MONTH, -days);
+
+        return isSameDay(dateTime, reference.getTime());
+    }
+
+    public static String formatRelative(Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (isToday(date)) {
+            return formatTimeOfDayWithPeriod(date);
+        }
+        if (isYesterday(date)) {
+            return "Yesterday";
+        }
+        for (int daysAgo = 2; daysAgo <= DAYS_SHOWN_AS_WEEKDAY; daysAgo++) {
+            if (isDaysAgo(date, daysAgo)) {
+                return formatDayOfWeek(date);
+            }
+        }
+        // Older dates, and dates in the future, use the plain numeric date.
+        return formatDate(date);
     }
 }
